The recharge rows are inflated without a parent, so the layout attributes on the row's root element (its height and margins, for example) are dropped, and every row falls back to the list's default sizing. Rows should keep the size and spacing their layout declares.

In getView, a fresh row is created with LayoutInflater.from(context).inflate(R.layout.list_account, null). When the root argument is null, LayoutInflater has no parent to build LayoutParams from. It therefore discards every layout_* attribute on the root element of list_account. The ListView then gives the row its own default params: full width and wrap-content height. Whatever the layout sets for the row's height or margins is silently ignored. Recycled rows keep the same params, so every row on screen is affected, not just the first.

The fix is to inflate against the ListView itself, passing parent as the root with attachToRoot set to false. That lets the inflater generate proper AbsListView params from the XML attributes, and leaves adding the row to the ListView, which does it on its own. Passing true is not an option, because AdapterView rejects addView and would throw. I also switch to the inflater field that the constructor already builds from the same context. It is the same inflater, and this avoids looking it up again for every new row. The ViewHolder injection and the setTag/getTag recycling stay exactly as they are.

Here is an example of the difference. Suppose the root of list_account declares a fixed layout_height of 60dp. The row's content may be shorter than that. Today the row collapses to its content height. After the change, it measures 60dp. If the root already uses match_parent width and wrap_content height, nothing changes visibly. Whether the layout actually sets such attributes still has to be checked, but the inflation should honour them either way.

Callers are unaffected. MineAccountActivity only constructs the adapter and calls addData, and neither the count nor the items change. A test should inflate a row through getView with a real ListView parent. It should then assert that the returned view's LayoutParams height matches what list_account declares. It should also confirm that a recycled view passed back in is returned unchanged with its holder intact.

@@ -61,8 +61,9 @@
 		ViewHolder holder = null;
 
 		if (contendView == null) {
-			contendView = LayoutInflater.from(context).inflate(
-					R.layout.list_account, null);
+			// Inflate against the ListView so the row keeps the layout_* attributes of its root
+			// element; attachToRoot stays false because the ListView adds the row itself.
+			contendView = inflater.inflate(R.layout.list_account, parent, false);
 			holder = new ViewHolder();
 
 			// xUtils fills the holder's @ViewInject fields by looking up their ids in the new row,
